Alarm notifications show a reading as LO, HI or a number, but nothing in that text says when the sensor wants the reading confirmed with a finger-stick blood glucose check. Callers should be able to ask for a marker on such readings. Existing text must stay unchanged.

A reading carries two facts from the sensor: the value in mg/dL and the needsBgCheck flag. formatGlucose looks only at the value. It picks "LO" for BELOW_RANGE and "HI" for ABOVE_RANGE, otherwise the number in the current unit, and wraps that string with SpannableTexts.create(Typeface.NORMAL, ...). The flag is written to the parcel and read back, and it shows up in toString, but it never reaches the formatted text. Someone reading an alarm therefore cannot tell a reading that asks for confirmation from one that does not.

I don't want to change the two-argument formatGlucose. The notification service and its tests probably compare the exact text, and a reading like 35 mg/dL must still give "LO". So I'll add an overload that takes a markBgCheck switch, and the old method will call it with false. The switch will set a local String instead of returning from each case. The marker is appended once, after the switch, so LO, HI and the numeric case all get it the same way. There is still a single SpannableTexts.create call with the same typeface. The marker text becomes a constant next to the range bounds, so there is one place to change it.

Examples: 35 mg/dL with the flag set gives "LO" today. Through the new overload with markBgCheck true it gives "LO?", and through the old method it still gives "LO". 510 mg/dL with the flag clear gives "HI" in every case, because the marker also needs needsBgCheck to be true. A value inside 40 to 500 with the flag set gets the unit's formatted number followed by "?". The numeric comment about 180 mg/dL in MMOL_PER_L still holds and stays on the default branch.

Nothing else depends on this. The parcel order and fields are untouched, and so are getReadingState and its bounds. Tests should pin down four things. The two-argument call returns the same text as before for LO, HI and an in-range value. markBgCheck true with the flag set appends "?" in all three states. markBgCheck true with the flag clear adds nothing. markBgCheck false never adds the marker.

@@ -19,6 +19,8 @@
     /** The sensor measures from 40 to 500 mg/dL; outside that a reading is LO or HI. */
     private static final double SENSOR_MIN_MG_PER_DL = 40;
     private static final double SENSOR_MAX_MG_PER_DL = 500;
+    /** Appended to a formatted reading the sensor wants confirmed with a blood glucose check. */
+    private static final String BG_CHECK_MARKER = "?";
 
     public static class SensorGlucose {
         private final double glucoseValue;
@@ -70,16 +72,32 @@
         }
 
         public Spanned formatGlucose(Context context, GlucoseReadingState state) {
+            return formatGlucose(context, state, false);
+        }
+
+        /**
+         * Like formatGlucose(Context, GlucoseReadingState), but when markBgCheck is set and the
+         * reading needs a BG check, appends BG_CHECK_MARKER, so LO becomes "LO?".
+         */
+        public Spanned formatGlucose(Context context, GlucoseReadingState state, boolean markBgCheck) {
+            String text;
             switch (state) {
                 case BELOW_RANGE:
-                    return SpannableTexts.create(Typeface.NORMAL, "LO");
+                    text = "LO";
+                    break;
                 case ABOVE_RANGE:
-                    return SpannableTexts.create(Typeface.NORMAL, "HI");
+                    text = "HI";
+                    break;
                 default:
                     // Formats the mg/dL value in the current unit; for example 180 mg/dL in
                     // MMOL_PER_L is 180 / 18.0182, about 9.99, shown as 10.0.
-                    return SpannableTexts.create(Typeface.NORMAL, unit.format(sensorGlucose.getGlucoseValue()));
+                    text = unit.format(sensorGlucose.getGlucoseValue());
+                    break;
             }
+            if (markBgCheck && sensorGlucose.needsBgCheck()) {
+                text += BG_CHECK_MARKER;
+            }
+            return SpannableTexts.create(Typeface.NORMAL, text);
         }
 
         @Override
